Tapping Unblock on a blocked user only sends the request. The row stays on screen, still tappable, until the blocked list is reloaded. In that window the same user can be confirmed again and a second unblock request goes out. A confirmation dialog left open while a reload removes the user also still sends a request when pressed. Once an unblock is sent, that row should clearly show it is in progress and stop accepting taps. No request should go out for a user who is no longer blocked or already has one pending.

Today updateList rebuilds every row from the controller's blockedUsers map. Each row for a cached user gets a click listener that calls confirmUnblock. That method builds an AlertDialog whose positive button calls unblockUser(user.id) and does nothing else. The existing comment says so directly: only the request is sent, and the rows change when a later blockedUsersDidLoaded triggers updateList. Between the button press and that notification, nothing on screen records that the request was made.

The first weak spot is the window between sending the unblock and the next blockedUsersDidLoaded. The row still carries its listener. A second tap opens a fresh dialog, and a second confirmation sends unblockUser again for the same id. How quickly the controller drops the id from the map probably depends on the network round trip. On a slow connection the window can be long enough for an impatient user to confirm twice.

The second weak spot is the dialog itself. It captures the TLRPC.User when it opens. If a blockedUsersDidLoaded arrives while it is open and the map no longer holds that id, updateList rebuilds the rows underneath the dialog. The positive button still fires unblockUser for a user who is no longer blocked. confirmUnblock also calls getParentActivity() without looking at the result. If the fragment has lost its activity by the time a tap lands, the builder gets a null context.

The fix is for the fragment to remember which ids it has already asked to unblock. I keep them in a SparseBooleanArray keyed the same way as blockedUsers, using the int that keyAt returns and getUser accepts. A plain HashSet of boxed integers would also work. A sparse boolean array matches the map the file already walks and avoids boxing. It also exposes indexed removal, which the pruning step needs.

An id goes into the pending set when the positive button is pressed, just before unblockUser is called. Right after that I call updateList, so the row changes at once instead of waiting for the controller's notification. In updateList a row whose id is pending is drawn at half alpha, made non-clickable and given no click listener. It still counts as a child of listLayout. That is correct: the map still holds the user, so the empty hint must stay hidden. The existing rule of deciding the hint from the rows actually added keeps working unchanged.

Pruning is what keeps the set honest. At the top of updateList I walk the pending set backwards and remove every id the map no longer contains. Walking backwards makes removeAt safe while iterating. Once the controller drops a user, the pending entry goes away with the row. If that user is blocked again later during the same fragment's life, they come back as a normal, tappable row instead of staying dimmed.

I also considered clearing the whole pending set on every blockedUsersDidLoaded. That is simpler and can never leave a row stuck. But a reload that happens for some other reason could arrive before the unblock finishes and still contain the id. The row would become tappable again and the duplicate request this change is meant to prevent would be possible again. Pruning only absent ids avoids that. The cost is that a failed request leaves its row dimmed until the screen is reopened. A new fragment starts with an empty set, so that is a recoverable state.

For confirmUnblock, I add a small helper that says whether an id can still be unblocked: it is in blockedUsers and not pending. confirmUnblock consults it before building a dialog. If the answer is no, it rebuilds the rows and returns, so a stale row disappears instead of offering an action. It also returns early when getParentActivity() is null. The positive button repeats the same check when pressed, because the dialog may have stayed open across a reload. If the user has left the map or is already pending, pressing Unblock only refreshes the rows and sends nothing.

The order of operations inside the button matters a little. The controller may post blockedUsersDidLoaded synchronously from inside unblockUser. If so, updateList runs from the notification with the id already pending, and it prunes the id if the map has already dropped it. My explicit updateList afterwards then just rebuilds the same state again, which is harmless because rows are always rebuilt from scratch. If the notification comes later, the explicit call is what dims the row right away.

Take a concrete case. The map holds ids 5 and 9, both cached, and the user taps 5 and confirms. Under the present lines, unblockUser(5) is sent and both rows stay as they were. Tapping 5 again and confirming sends unblockUser(5) a second time. Under the new lines, pending becomes {5} and row 5 is redrawn at alpha 0.5 with no listener, so the second tap does nothing. When a reload arrives with the map holding only 9, pruning drops 5 from pending and only row 9 is built.

A second case is the open dialog. The user opens the dialog for 9, and a reload arrives with an empty map before they press Unblock. Today the rows vanish, the empty hint shows, and pressing Unblock still sends unblockUser(9). With the check repeated at press time, the helper reports that 9 is gone. The button then only calls updateList, which leaves the empty hint showing, and no request goes out.

Some things stay as they are. Uncached ids are still skipped and the phone text is built the same way. The empty hint rule is untouched, and the observer still registers in onFragmentCreate and is removed in onFragmentDestroy. The only caller creates the fragment with the no-argument constructor and presents it, which is unaffected. The class comment and the comment above the positive button both describe behaviour that changes, so I rewrite them to describe the pending state.

A test should confirm and press Unblock for one id, then tap it again. It should check that unblockUser is called once and that the row is dimmed and not clickable. It should also deliver a notification whose map lacks the id and check that the row disappears and the id is no longer pending. A third case opens the dialog, removes the id from the map and delivers blockedUsersDidLoaded, then presses the positive button and expects no request. A last case re-adds the id after pruning and checks that its row is tappable again.

@@ -3,11 +3,13 @@
  * that MessagesController holds. The fragment subscribes to blockedUsersDidLoaded before asking
  * the controller to fetch the list. Each notification rebuilds the rows through updateList, and
  * createView also builds them once from whatever is already cached. Tapping a row opens a
- * confirmation dialog whose positive button sends unblockUser for that user.
+ * confirmation dialog whose positive button sends unblockUser for that user. Until the map drops
+ * that user, the row stays dimmed and ignores taps, so only one request is ever sent for it.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
      * Fixed-height hint under the rows; updateList shows it only while no row was added.
      */
     private TextView emptyView;
+    /**
+     * Ids of users whose unblock request was sent but who are still in the blocked-user map. Their
+     * rows stay visible but dimmed and cannot be tapped, so a second request is never sent for
+     * them. updateList drops an id once the map no longer holds it.
+     */
+    private final SparseBooleanArray pendingUnblocks = new SparseBooleanArray();
 
     @Override
     public boolean onFragmentCreate() {
@@ -99,6 +107,13 @@
         // them.
         listLayout.removeAllViews();
         MessagesController controller = MessagesController.getInstance(currentAccount);
+        // An id leaves the pending set once the map no longer holds it, so a user who is blocked
+        // again later gets a normal, tappable row.
+        for (int a = pendingUnblocks.size() - 1; a >= 0; a--) {
+            if (controller.blockedUsers.indexOfKey(pendingUnblocks.keyAt(a)) < 0) {
+                pendingUnblocks.removeAt(a);
+            }
+        }
         // Walks the sparse map by position and uses each key as a user id.
         for (int a = 0; a < controller.blockedUsers.size(); a++) {
             TLRPC.User user = controller.getUser(controller.blockedUsers.keyAt(a));
@@ -115,7 +130,14 @@
                 // is shown as +15551234.
                 row.setSubText("+" + user.phone);
             }
-            row.setOnClickListener(v -> confirmUnblock(user));
+            if (pendingUnblocks.get(user.id)) {
+                // The request is already on its way, so the row is dimmed and ignores taps until
+                // the map drops the user. It still counts as a row for the empty hint below.
+                row.setAlpha(0.5f);
+                row.setClickable(false);
+            } else {
+                row.setOnClickListener(v -> confirmUnblock(user));
+            }
             // The 1px bottom margin lets the gray scroll background show through as a separator
             // between rows.
             listLayout.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 1));
@@ -124,13 +146,40 @@
         emptyView.setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while the user is still in the blocked-user map and no unblock request was sent yet.
+     */
+    private boolean canUnblock(int userId) {
+        return MessagesController.getInstance(currentAccount).blockedUsers.indexOfKey(userId) >= 0 && !pendingUnblocks.get(userId);
+    }
+
     private void confirmUnblock(TLRPC.User user) {
+        // A tap can still land on a row whose user left the map, or is already waiting on an
+        // unblock request, before the rows are rebuilt; no dialog is offered then.
+        if (!canUnblock(user.id)) {
+            updateList();
+            return;
+        }
+        if (getParentActivity() == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
         builder.setTitle(UserObject.getUserName(user));
         builder.setMessage(LocaleController.getString("UnblockUserQuestion", R.string.UnblockUserQuestion));
-        // Only the unblock request is sent here; the rows change when a later
-        // blockedUsersDidLoaded triggers updateList.
-        builder.setPositiveButton(LocaleController.getString("Unblock", R.string.Unblock), (dialog, which) -> MessagesController.getInstance(currentAccount).unblockUser(user.id));
+        builder.setPositiveButton(LocaleController.getString("Unblock", R.string.Unblock), (dialog, which) -> {
+            // The dialog may have stayed open across a reload, so the check is repeated at the
+            // moment the button is pressed.
+            if (!canUnblock(user.id)) {
+                updateList();
+                return;
+            }
+            // The user is marked pending before the request goes out, and the rows are rebuilt
+            // right away so the row is dimmed at once. It disappears when a later
+            // blockedUsersDidLoaded shows the map without this user.
+            pendingUnblocks.put(user.id, true);
+            MessagesController.getInstance(currentAccount).unblockUser(user.id);
+            updateList();
+        });
         builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
         showDialog(builder.create());
     }
